The video ad player loses its place whenever it is interrupted. If the user rotates the device, the ad starts over from the beginning. If they tap the title or icon to open the ad's link and then come back, the video does not resume where it stopped. Worse, if the ad has already played to the end and the screen is recreated, it plays again and reports the earned reward a second time. Playback should pick up where it left off, and a finished ad should stay finished, with its reward reported only once.

Today onCreate does all of the playback work. It looks up the VideoView into a local variable, installs a completion listener that calls adapter.onIncentiveComplete() whenever an adapter is set, sets the video URI and calls videoView.start() at once. The activity overrides only onCreate and finish. It keeps nothing about playback in instance state and has no pause or resume handling. Anything that destroys and recreates the activity, such as a rotation, builds a fresh VideoView and starts the ad from zero.

Leaving the activity has a similar problem. The openLink listener starts an ACTION_VIEW activity, which sends the player to the background. When the user returns, nothing seeks back to where they were. The view either sits idle or restarts, depending on how it rebuilds its surface. For an ad whose reward depends on watching to the end, sending the viewer back to the start after a brief detour is a real annoyance.

The more serious issue involves the reward. The completion listener has no memory. Suppose the video finishes and onIncentiveComplete() fires, and the activity is then recreated. The new onCreate starts the video from scratch, and when it ends a second time the listener reports the incentive again. The adapter that launched the player (VastVideoAdapter sets itself through setAdapter before starting the intent) would probably pass that duplicate on to whatever grants the reward.

I want the activity to keep two facts: the playback position in milliseconds and whether the video has already completed. Both need to live in fields so they survive pause and resume. They also go into the saved-instance Bundle so they survive recreation. onCreate restores them from savedInstanceState when it is non-null. The VideoView becomes a field so the lifecycle callbacks can reach it. I use two Bundle keys, qualified with the package name in the same style as the "com.telveza.ads.models.video" extra.

Starting playback moves out of onCreate into onResume, which runs after onCreate on first launch and again after every return to the foreground. onResume seeks to the remembered position and calls start() only when the video has not completed. A finished ad stays on its last frame and cannot play or report again. onPause records the current position and pauses the view. onSaveInstanceState records the position as well and writes both values into the Bundle. On older platforms onSaveInstanceState may run before onPause, so it captures the position itself instead of relying on onPause having run. One small private helper does that capture for both callbacks. I considered turning on configChanges in the manifest to avoid recreation entirely. That would not fix the return from the link, would not survive process death, and would reach outside this class, so saving state here is the better fix.

The completion listener gains a guard. If completed is already true it returns. Otherwise it sets completed, stores the media player's duration as the position, and then reports to the adapter exactly as before, still skipping the report when no adapter is set. Setting the flag before the report means a reentrant or repeated completion cannot count twice within one instance. The saved flag covers the recreated instance.

One edge case needs care. VideoView.getCurrentPosition() returns zero while the video is not yet prepared. Suppose the activity is recreated at 12000 ms and then paused again before the new player finishes preparing. A naive capture would overwrite 12000 with 0 and lose the place. The helper therefore updates the position only when the reported value is greater than zero. A video legitimately paused at 0 ms loses nothing, because the field already holds 0. Calling seekTo before the view is prepared is safe, since VideoView remembers the seek and applies it once prepared.

Take a rotation at 12000 ms as an example. Currently the new instance calls start() from 0 and the user watches the first twelve seconds again. With the change, onSaveInstanceState stores 12000 and false, and onCreate restores them. onResume then calls seekTo(12000) and start(), so playback continues from twelve seconds. Now take a rotation after the video has ended. Currently the ad replays and onIncentiveComplete() fires a second time at the end. With the change, the Bundle carries completed as true and the position at the duration. onResume seeks to the end and does not start, so no second report is made. Closing still goes through finish, which reports onAdDismissed unchanged, and the intent extra, layout and click handling stay as they are.

A test should pin down three things. First, recreating the activity with a saved position resumes from that position rather than from zero. Second, after completion, a recreation does not call start again and onIncentiveComplete is invoked exactly once overall. Third, a pause before preparation does not reset a restored position to zero. The existing check that the interstitial launches this class by name is unaffected, and setAdapter keeps its signature.

@@ -31,6 +31,15 @@
      */
     private static VideoAdLifecycle adapter;
 
+    private static final String STATE_POSITION = "com.telveza.ads.activities.position";
+    private static final String STATE_COMPLETED = "com.telveza.ads.activities.completed";
+
+    private VideoView videoView;
+    /** Playback position in milliseconds, kept while the activity is paused or recreated. */
+    private int position;
+    /** Whether the video has played to its end, so the reward is reported only once. */
+    private boolean completed;
+
     public static void setAdapter(VideoAdLifecycle lifecycle) {
         adapter = lifecycle;
     }
@@ -39,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_video_player);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // The intent must carry this serializable extra, because every view below is filled from
         // it.
         final VideoAd videoAd = (VideoAd) getIntent().getSerializableExtra("com.telveza.ads.models.video");
@@ -55,10 +68,15 @@
         findViewById(R.id.ad_title).setOnClickListener(openLink);
         findViewById(R.id.ad_icon).setOnClickListener(openLink);
 
-        VideoView videoView = (VideoView) findViewById(R.id.ad_video);
+        videoView = (VideoView) findViewById(R.id.ad_video);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                position = mediaPlayer.getDuration();
                 // When no adapter has been set, completion goes unreported.
                 if (adapter != null) {
                     adapter.onIncentiveComplete();
@@ -66,7 +84,7 @@
             }
         });
         videoView.setVideoURI(Uri.parse(videoAd.getVideoUrl()));
-        videoView.start();
+        // Playback starts in onResume, from the remembered position.
 
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +95,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(position);
+        // A video that already played to its end stays on its last frame.
+        if (!completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         if (adapter != null) {
             adapter.onAdDismissed();
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        // Before the video is prepared the view reports zero, which must not erase a restored
+        // position.
+        if (current > 0) {
+            position = current;
+        }
+    }
 }
